StockTotalTask lets a caller register a handler through setOutHandler, but nothing is ever sent to it. The outcome goes only to EventCenter, where every subscriber gets a bare List or String with no sign of which task it came from.

Please make the registered handler work. It should receive the outcome of its own task and be able to tell stock totals, an empty result and any other reply apart, including the reply's code. Events must go out exactly as they do now, and a task without a handler must behave as before. Document what a handler can expect, including when there is no network.

The class has a setter, setOutHandler, that stores a Handler in the field outHandler, and that is where the story ends. When a reply comes in, each of the three outcomes ends in a single call to EventCenter.getInstance().post, and outHandler plays no part in any of them. Somebody who registers a handler gets no error and no message, which is a poor way to learn that the method does nothing.

The need behind the setter is real. What goes through EventCenter is a plain List in one case and a plain String in the other two. A subscriber that gets a String has to guess from its wording whether the query matched nothing or something else came back, and the reply's own code is dropped. Nor does the event say which task it belongs to. A handler given to one particular task answers that last question by construction, so finishing this path is worth more than deleting the setter.

I considered sending results to the handler instead of the event bus whenever a handler is set. That would be tidy, but it would silently take events away from any code that already sets a handler and also subscribes. I prefer to keep all posts where they are and add the handler as a second destination. The cost is that a screen using both hears about the same result twice, so the comment on the setter has to say so plainly.

I also considered wrapping the results in a new event type that carries a status. Subscribers probably select events by the class of the posted object, so that would break them. The handler has no such history to protect: a Message already has what, arg1 and obj, which is enough. I use what for the kind of outcome, with the constants OUT_TOTALS, OUT_EMPTY and OUT_TEXT, arg1 for the code of the reply, and obj for the same payload the event carries. Reusing the reply code as what would not do, because a filled list and an empty one arrive under the same code.

Take a successful reply, code 9900, whose data is "[]". The parsed list has size 0, so today the text 没有次卡信息。 is posted and a registered handler hears nothing. With the new lines the same text is posted, and the handler also gets a message with what 2, arg1 9900 and that text as obj. If the data is "[{},{}]" instead, the list of two is posted as before and the handler gets what 1 with that list.

For the remaining branch, suppose a reply has code 9901 and an object whose text is "timeout". Today the event is "timeout" and the number is lost. Afterwards the event is still "timeout", and the handler receives what 3, arg1 9901 and "timeout". I call this kind text rather than failure, because the branch takes every other code and its comment only says that errors are included; I should not promise more than that.

A few edges need settling. With no handler set, the new helper returns at once, so the known caller, which builds the task with its query and calls execute without registering anything, gets what it gets now. The handler is looked up when the reply arrives, not when execute runs, so passing null while a request is under way stops delivery of its reply; a message already queued can still land. The list is shared between subscribers and the handler, so neither side should modify it, and the comment on the constant says that it is the same object.

The offline case deserves its own decision. Without a network, freshNetData shows a toast and returns false, and execute hands that value straight back. The caller knows immediately, so sending a message as well would report one fact twice. I leave it that way and write it down on execute: false means that no request was started and nothing will follow. The opening comment of the class must also change, since it speaks of events as the only outlet.

Tests should register a handler and feed in a filled list, an empty list and some other code, checking what, arg1 and obj each time along with the unchanged event. Two more cases matter: no handler at all, where only the event appears, and a handler cleared before the reply, where it receives nothing. An offline run should return false and leave the handler without a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock totals for a caller-built JSON query and publishes them through EventCenter.
  * execute checks the network and sends the query on a background thread through AccessNet. The
- * reply reaches mHandler, which parses it into StockTotal objects and posts either the list or a
- * text message as an event.
+ * reply reaches mHandler, which parses it into StockTotal objects and publishes either the list or
+ * a text message: as an event for all subscribers, and also as a message to the handler given
+ * through setOutHandler, if there is one.
  */
 package com.talvatra.sale.task;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class StockTotalTask {
+    /**
+     * Sent to the out handler when totals were found. obj is the non-empty List of StockTotal, the
+     * same object that event subscribers receive.
+     */
+    public static final int OUT_TOTALS = 1;
+    /** Sent to the out handler when the query matched nothing. obj is the text saying so. */
+    public static final int OUT_EMPTY = 2;
+    /** Sent to the out handler for any other reply, errors included. obj is the reply's text. */
+    public static final int OUT_TEXT = 3;
+
     private Handler outHandler;
 
+    /**
+     * Sets the handler that receives the outcome of this task, in addition to the events. The
+     * message's what is one of the OUT_ constants and arg1 is the code of the reply, which is 9900
+     * for OUT_TOTALS and OUT_EMPTY. The handler is looked up when the reply arrives, so null stops
+     * delivery even while a request is under way.
+     */
     public void setOutHandler(Handler handler){
         this.outHandler = handler;
     }
@@ -50,18 +67,33 @@
                     // receive the List. An empty list yields a text message instead.
                     if(list.size()>0){
                         EventCenter.getInstance().post(list);
+                        sendOut(OUT_TOTALS, msg.what, list);
                     }else{
-                        EventCenter.getInstance().post("没有次卡信息。");
+                        String emptyText = "没有次卡信息。";
+                        EventCenter.getInstance().post(emptyText);
+                        sendOut(OUT_EMPTY, msg.what, emptyText);
                     }
                     break;
                 // Every other code, errors included, posts its object's text.
                 default:
-                    EventCenter.getInstance().post(msg.obj.toString());
+                    String text = msg.obj.toString();
+                    EventCenter.getInstance().post(text);
+                    sendOut(OUT_TEXT, msg.what, text);
                     break;
             }
 
         };
     };
+
+    /**
+     * Passes one outcome to the out handler. Does nothing when no handler is set.
+     */
+    private void sendOut(int kind, int replyCode, Object result){
+        if(outHandler == null){
+            return;
+        }
+        outHandler.obtainMessage(kind, replyCode, 0, result).sendToTarget();
+    }
 
     private boolean freshNetData(){
         if(!AppUtil.isNetworkAvailable(DzContext.getApplicationContext())){
@@ -78,6 +110,10 @@
         return true;
     }
 
+    /**
+     * Starts the request. Returns false when there is no network: the user has then been told by a
+     * toast, and neither an event nor a message to the out handler follows.
+     */
     public Boolean execute(){
         return freshNetData();
     }
